In the academic history list, a record with no partner, contract name or service date still shows that row. When the value is null, the user reads the label followed by the word "null"; when it is an empty string, a bare label. The description and creator rows already disappear in that situation. All five labelled rows should behave alike: hidden when their value is null or empty, and shown with unchanged wording otherwise, including when list rows are reused.

The binding code formats five labelled values into text views, but checks only two of them for being empty. The description and the creator get a visibility that depends on their source string, while the demand, the contract name and the start time are formatted and left on screen whatever they hold. String.format turns a null argument into the word "null", so a missing value becomes visible text. The comment in the middle of the method even records that the other rows always show, so the gap is written down as well as coded.

Take a record whose getDemand() returns null. Today tv_cooperation reads "合作标方：null" and stays visible; with an empty string it reads "合作标方：" with nothing after it. With the new binding the view is GONE in both cases. A record whose getStartTime() gives "2023-05-01" reads "服务日期：2023-05-01" today and reads exactly the same afterwards, because the label patterns are carried over untouched.

I could keep the three rows and print a blank or a dash instead of "null". That would leave two conventions inside one row, and the description and creator lines already settle what a missing value means here: the line goes away. I could also add three more visibility calls in the existing style, but the check and the text would still be separate statements for every field, which is how three fields came to miss the check. One private helper that takes the view id, the label pattern and the value decides both together, and all five fields go through it.

The helper accepts Object rather than String. The description and creator are already passed to TextUtils.isEmpty, so they are character sequences, but the other three are only ever handed to String.format, which takes anything. I should not assume their getters return String, and Object keeps the calls valid either way. The value is converted to text once, and only null or the empty string counts as missing. A value made only of spaces still shows, as the description and creator rows already do with one.

Reuse of rows matters most in the helper. A view hidden for one record may be bound next to a record that does have the value, so the filled case has to set VISIBLE explicitly and not just set the text. In the hidden case I skip the text, since nobody can see it and the next filled bind overwrites it. The status image and the two tap listeners are unrelated to this and stay as they are. The fragment that builds this adapter and the dispatchers that read its fragment field use nothing that changes. The row layout still has to be checked for views positioned relative to the three lines that can now vanish.

A test should bind a record with null demand, contract name and start time and expect three GONE views, then repeat that with empty strings. It should bind a complete record to the same holder afterwards and expect all five views VISIBLE with their full label and value, which pins down the reuse case. The description and creator rows deserve the same pair of checks, since they now go through the shared path too. The two comments about hiding need to state the uniform rule, because the old exception no longer holds.

@@ -1,6 +1,7 @@
 /*
  * Binds each AcademicBean to a row of the academic history list, filling labelled text fields,
- * hiding empty ones and wiring the delete and detail taps. Rows use the layout returned by
+ * hiding each one whose value is null or empty, and wiring the delete and detail taps. Rows use
+ * the layout returned by
  * setLayoutId, and getView runs for each bound position with its item and index.
  */
 package academic.upload.listeners;
@@ -32,15 +33,13 @@
     @Override // com.draletia.yiquantong.component.recyclerview.BaseAdapter
     public final void getView(BaseViewHolder baseViewHolder, AcademicBean academicBean, int i) {
         AcademicBean academicBean2 = academicBean;
-        baseViewHolder.setTextString(R.id.tv_cooperation, String.format("合作标方：%s", academicBean2.getDemand()));
-        baseViewHolder.setTextString(R.id.tv_protocol, String.format("中标协议：%s", academicBean2.getContractName()));
-        baseViewHolder.setTextString(R.id.tv_desc, String.format("活动说明：%s", academicBean2.getContent()));
-        // The description row and the creator row are each hidden when their source string is
-        // empty or null; the other rows always show.
-        baseViewHolder.setViewVisibility(R.id.tv_desc, TextUtils.isEmpty(academicBean2.getContent()) ? View.GONE : View.VISIBLE);
-        baseViewHolder.setTextString(R.id.tv_cooperation_name, String.format("服务日期：%s", academicBean2.getStartTime()));
-        baseViewHolder.setViewVisibility(R.id.tv_create, TextUtils.isEmpty(academicBean2.getName()) ? View.GONE : View.VISIBLE);
-        baseViewHolder.setTextString(R.id.tv_create, String.format("创建人：%s", academicBean2.getName()));
+        // Every labelled row follows the same rule: it is hidden when its source value is empty
+        // or null, and shown with its label otherwise.
+        bindLabelledText(baseViewHolder, R.id.tv_cooperation, "合作标方：%s", academicBean2.getDemand());
+        bindLabelledText(baseViewHolder, R.id.tv_protocol, "中标协议：%s", academicBean2.getContractName());
+        bindLabelledText(baseViewHolder, R.id.tv_desc, "活动说明：%s", academicBean2.getContent());
+        bindLabelledText(baseViewHolder, R.id.tv_cooperation_name, "服务日期：%s", academicBean2.getStartTime());
+        bindLabelledText(baseViewHolder, R.id.tv_create, "创建人：%s", academicBean2.getName());
         ((AuthResultImageView) baseViewHolder.getView(R.id.iv_auth_status)).setData(academicBean2.getAuditStatus());
         // The delete dispatcher receives the adapter, the item, its position and 15. The detail
         // dispatcher is a different class, given 4, the adapter and the item, with no position.
@@ -52,4 +51,18 @@
     public final int setLayoutId() {
         return R.layout.recycler_item_academic_history;
     }
+
+    /*
+     * Fills one labelled row, or hides it when there is no value to show. The visibility is set
+     * in both cases because a reused row may have been hidden for an earlier item.
+     */
+    private static void bindLabelledText(BaseViewHolder baseViewHolder, int viewId, String pattern, Object value) {
+        String text = value == null ? null : value.toString();
+        if (TextUtils.isEmpty(text)) {
+            baseViewHolder.setViewVisibility(viewId, View.GONE);
+            return;
+        }
+        baseViewHolder.setTextString(viewId, String.format(pattern, text));
+        baseViewHolder.setViewVisibility(viewId, View.VISIBLE);
+    }
 }
